Binding a vehicle to the rich card does more work than it needs to every time a row is shown or refreshed. The maintenance text is set and then extended when there are open faults, every status line goes through throwaway lists and strings, mileage is formatted by reversing strings, and the button listeners are recreated on each bind. Please make binding a card cheaper, so that scrolling and refreshing the list generate less garbage and less text work. Every text, colour, visibility and reported action must stay exactly as it is today.

The cost I care about is in `VH.bind`, because it runs whenever a rich card comes onto the screen or is refreshed. `CocheActivity` hands the whole list over with `adapter.submit(cards)`, which probably rebinds every displayed row, so whatever `bind` wastes is multiplied by the number of cards. None of the waste is dramatic on its own. It is text being set twice, short-lived objects and listeners that never really change.

The clearest waste is in the maintenance block. The `when` assigns `mant.text` in whichever branch applies, and afterwards, if `row.openFaults` is not empty, `mant.append` adds the faults sentence. For a vehicle with faults the `TextView` therefore processes its text twice in one bind. `TextView.append` also switches the view to an editable buffer, which is heavier than a plain string and useless for a label nobody types into.

The same block toggles the label redundantly. With no statuses, nothing in `neverDone` and one open fault, the second branch sets `mantLabel` to `GONE` and the faults section immediately sets it back to `VISIBLE`. The final state is right, but the intermediate one serves no purpose. The decision depends only on whether `openFaults` is empty, so that branch can make it directly.

My fix is to know the end of the text before the `when` runs. I build a `tail` holding the oil line and then the faults sentence, each only if it applies. Every branch ends its text with `tail`, so `mant.text` is assigned exactly once per bind. The order stays the same: the oil line comes first and the faults come last, because today `append` runs after `oilLine` has already been added.

The status lines are the second source of garbage. For each entry of `row.topStatuses`, the present lambda creates a mutable list, builds a string for each part, joins the parts and interpolates the result into another string, and the outer `joinToString` then copies everything again. I write each line straight into the `StringBuilder` that produces the final text, through a small private helper called `appendStatus`. A separator variable starts empty and becomes " · " once a part has been written, which replaces the temporary list.

A concrete row shows that the text holds. Take one status that is not planned, with `kmRemaining` 12000 and `daysRemaining` -3, no oil line, nothing in `neverDone`, and one fault "freno". Today the view first receives the icon, the label and "quedan 12.000 km · vencido hace 3 d", and then a second operation appends "\nAverías sin resolver (1): freno — ⋮ · Averías". With the new code the same characters arrive in one assignment.

Some oddities of the current text have to survive. An overdue distance is printed without dots, so `kmRemaining` -1500 reads "vencido por 1500 km", while a positive value goes through `formatKm`. A status with no parts at all still ends in the "  ·  " that follows the label. I keep both, because the aim is cheaper work and not different wording. The first branch also keeps its `trimEnd` on `neverHint`, so the newline that hint carries does not leave a blank line before the tail.

`formatKm` is the third piece. For 1000 and above it turns the number into a string, reverses it, splits it into a list of chunks, joins them and reverses the result. For 1234567 it passes through "7654321", the chunks "765", "432" and "1", and "765.432.1" before reaching "1.234.567". The new version walks the digits once and writes a dot wherever the count of remaining digits is a multiple of three, except at the very start. That puts dots before the "2" and the "5" and gives the same "1.234.567".

The bounds of `formatKm` need care. Values under 1000, negatives included, still return the plain `toString`, so 999 stays "999" and no sign is ever grouped with digits. At 1000 the length is 4, so the only dot goes in at index 1 and gives "1.000". For 100000 the guard on index 0 matters: six digits remain there, and without `i > 0` the text would start with a dot. I considered `String.format` with grouping, but it depends on the locale and is no cheaper.

The fourth piece is the click listeners. Today `bind` creates new lambdas for `btnService`, `btnEdit`, `btnMore` and `card` every time, plus two more for the km confirmation when `v.pendingKm` is positive. The only thing that differs between binds is the vehicle they capture. I register them once in an `init` block and have them read `boundVehicle` and `boundAction`, which `bind` updates on its first lines. A tap therefore always reports the vehicle the holder currently represents, just as the recreated listeners do.

Both properties are `lateinit`, which is safe because a card cannot be tapped before it has been bound. The overflow popup still receives the vehicle as an argument when it opens, so a later rebind does not change what an already open menu acts on. I keep the signature of `bind` and the constructor of `VH` as they are, so the adapter's own calls and the construction in `CocheActivity` need no change.

The confirm and discard buttons deserve one check. Their listeners now exist even while `pendingWrap` is `GONE`. That makes no difference as long as both buttons sit inside `pendingWrap`, which their ids suggest and which is probably so, but I want to confirm it in the layout. The insurance banner's listener is not part of this, since it depends on whether the vehicle has a phone number.

The alternative would be to avoid binds altogether by diffing the old and new lists. I leave that aside. The cards show texts relative to today, such as the remaining days, so two equal rows can still need repainting on a new day, and comparing vehicles safely depends on whether they are ever modified in place. Making each bind cheap helps scrolling as well and carries no risk of stale cards.

Tests should pin down the output, since nothing visible may move. For the maintenance text I would cover each of the three branches with and without oil and faults, checking the full string and the visibility of `mantLabel`, and include a status with every part and one with none. For the mileage, 0, 999, 1000, 100000 and 1234567 cover the boundaries. For the listeners, binding one holder to a first vehicle and then to a second, and clicking each button, must report the second vehicle with the same action key.

@@ -177,8 +177,27 @@
         private val btnEdit: MaterialButton = v.findViewById(R.id.btn_edit)
         private val btnMore: ImageButton = v.findViewById(R.id.btn_more)
 
+        // Vehicle and callback of the latest bind. The click listeners read them at tap time.
+        private lateinit var boundVehicle: CocheStore.Vehicle
+        private lateinit var boundAction: (String, CocheStore.Vehicle) -> Unit
+
+        init {
+            // ── Acciones inline + overflow ────────────────────────────────
+            // Registered once per holder, so a rebind does not recreate these listeners.
+            btnService.setOnClickListener { boundAction("service", boundVehicle) }
+            btnEdit.setOnClickListener { boundAction("edit", boundVehicle) }
+            btnConfirmKm.setOnClickListener { boundAction("confirmkm", boundVehicle) }
+            btnDiscardKm.setOnClickListener { boundAction("discardkm", boundVehicle) }
+            // Every action without a button of its own lives in the overflow popup.
+            btnMore.setOnClickListener { showOverflow(btnMore, boundVehicle, boundAction) }
+            // Tap en cualquier lugar de la card → editar.
+            card.setOnClickListener { boundAction("edit", boundVehicle) }
+        }
+
         fun bind(row: Row, dateFmt: DateTimeFormatter, onAction: (String, CocheStore.Vehicle) -> Unit) {
             val v = row.vehicle
+            boundVehicle = v
+            boundAction = onAction
 
             // ── Header: nick grande + marca/año debajo ────────────────────
             nick.text = v.nick
@@ -190,9 +209,9 @@
             }.joinToString(" · ")
             makeYear.text = makeYearText
             makeYear.visibility = if (makeYearText.isEmpty()) View.GONE else View.VISIBLE
-            // formatKm inserts dots every three digits from the right. For 1234567, the reversed
-            // string "7654321" splits into "765", "432", "1", which joins and reverses back to
-            // "1.234.567". Values below 1000, including negatives, stay plain.
+            // formatKm inserts dots every three digits from the right. For 1234567, a dot goes in
+            // where six and where three digits are still to come, which gives "1.234.567". Values
+            // below 1000, including negatives, stay plain.
             km.text = "${formatKm(v.km)} km"
             fuelChip.text = "⛽ ${CocheStore.FuelType.label(v.fuelType)}"
             fuelChip.backgroundTintList = ColorStateList.valueOf(fuelColor(v.fuelType))
@@ -262,8 +281,16 @@
             }
 
             // ── Mantenimiento: próximos vencimientos ──────────────────────
-            // Línea informativa del último cambio de aceite, al final del bloque.
-            val oilLine = lastOil?.let { "\n🛢 Aceite: $it" } ?: ""
+            // Final del bloque: último cambio de aceite y averías sin resolver. Se prepara antes
+            // para asignar mant.text una sola vez.
+            val tail = buildString {
+                if (lastOil != null) append("\n🛢 Aceite: ").append(lastOil)
+                if (row.openFaults.isNotEmpty()) {
+                    append("\nAverías sin resolver (").append(row.openFaults.size).append("): ")
+                    row.openFaults.joinTo(this, ", ")
+                    append(" — ⋮ · Averías")
+                }
+            }
             // neverHint ends with a newline so it can sit directly above the status lines in the
             // third branch.
             val neverHint = if (row.neverDone.isNotEmpty())
@@ -274,40 +301,29 @@
                 // Items que TOCAN pero nunca hubo registro: no declares "todo al día".
                 row.topStatuses.isEmpty() && row.neverDone.isNotEmpty() -> {
                     mantLabel.visibility = View.VISIBLE
-                    // With no due statuses, the trailing newline is trimmed before the oil line is
+                    // With no due statuses, the trailing newline is trimmed before the tail is
                     // appended.
-                    mant.text = (neverHint.trimEnd() + oilLine)
+                    mant.text = (neverHint.trimEnd() + tail)
                     mant.setTextColor(0xFFC62828.toInt())
                 }
                 row.topStatuses.isEmpty() -> {
-                    mantLabel.visibility = View.GONE
-                    mant.text = "✅ Todo al día" + oilLine
+                    // Open faults in the tail still need the label above them.
+                    mantLabel.visibility = if (row.openFaults.isEmpty()) View.GONE else View.VISIBLE
+                    mant.text = "✅ Todo al día" + tail
                     mant.setTextColor(0xFF43A047.toInt())
                 }
                 else -> {
                     mantLabel.visibility = View.VISIBLE
                     mant.setTextColor(0xFF424242.toInt())
-                    // Each line shows an icon, a label and the available parts. kmRemaining -500
-                    // reads "vencido por 500 km", while 12000 reads "quedan 12.000 km".
-                    // daysRemaining is either negative ("vencido hace N d") or goes through
-                    // daysLabel.
-                    mant.text = neverHint + row.topStatuses.joinToString("\n") { s ->
-                        val icon = severityIcon(s.severity())
-                        val parts = mutableListOf<String>()
-                        if (s.planned) parts.add("revisión planificada")
-                        s.kmRemaining?.let { parts.add((if (it < 0) "vencido por ${-it}" else "quedan ${formatKm(it)}") + " km") }
-                        s.daysRemaining?.let {
-                            parts.add(if (it < 0) "vencido hace ${-it} d" else daysLabel(it))
+                    mant.text = buildString {
+                        append(neverHint)
+                        row.topStatuses.forEachIndexed { i, s ->
+                            if (i > 0) append('\n')
+                            appendStatus(s)
                         }
-                        "$icon ${s.type.label}  ·  ${parts.joinToString(" · ")}"
-                    } + oilLine
-                }
-            }
-            // Averías sin resolver.
-            if (row.openFaults.isNotEmpty()) {
-                mantLabel.visibility = View.VISIBLE
-                mant.append("\nAverías sin resolver (${row.openFaults.size}): " +
-                    row.openFaults.joinToString(", ") + " — ⋮ · Averías")
+                        append(tail)
+                    }
+                }
             }
 
             // ── Consumo: banner inline o oculto ───────────────────────────
@@ -320,12 +336,8 @@
 
             // ── Banner "km pendientes" si GPS detectó km de más sin confirmar
             if (v.pendingKm > 0) {
-                // The confirm and discard listeners are only set while the banner is visible, and
-                // they report "confirmkm" or "discardkm" through onAction.
                 pendingWrap.visibility = View.VISIBLE
                 pendingText.text = "📡 +${v.pendingKm} km detectados por GPS · ¿confirmas?"
-                btnConfirmKm.setOnClickListener { onAction("confirmkm", v) }
-                btnDiscardKm.setOnClickListener { onAction("discardkm", v) }
             } else {
                 pendingWrap.visibility = View.GONE
             }
@@ -350,14 +362,6 @@
                     if (row.worstSeverityOrdinal() <= 1) CalmaTheme.coral else CalmaTheme.primary
                 )
             }
-
-            // ── Acciones inline + overflow ────────────────────────────────
-            btnService.setOnClickListener { onAction("service", v) }
-            btnEdit.setOnClickListener { onAction("edit", v) }
-            // Service and edit are inline buttons. Every other action lives in the overflow popup.
-            btnMore.setOnClickListener { showOverflow(btnMore, v, onAction) }
-            // Tap en cualquier lugar de la card → editar.
-            card.setOnClickListener { onAction("edit", v) }
         }
 
         private fun showOverflow(anchor: View, v: CocheStore.Vehicle, onAction: (String, CocheStore.Vehicle) -> Unit) =
@@ -399,8 +403,40 @@
 
         // ── Helpers visuales ──────────────────────────────────────────────
 
-        private fun formatKm(n: Int): String =
-            if (n < 1000) n.toString() else n.toString().reversed().chunked(3).joinToString(".").reversed()
+        private fun formatKm(n: Int): String {
+            val digits = n.toString()
+            if (n < 1000) return digits
+            return buildString(digits.length + (digits.length - 1) / 3) {
+                digits.forEachIndexed { i, c ->
+                    if (i > 0 && (digits.length - i) % 3 == 0) append('.')
+                    append(c)
+                }
+            }
+        }
+
+        /**
+         * Writes one line with an icon, a label and the available parts. kmRemaining -500 reads
+         * "vencido por 500 km", while 12000 reads "quedan 12.000 km". daysRemaining is either
+         * negative ("vencido hace N d") or goes through daysLabel.
+         */
+        private fun StringBuilder.appendStatus(s: MaintenanceCalculator.DueStatus) {
+            append(severityIcon(s.severity())).append(' ').append(s.type.label).append("  ·  ")
+            var sep = ""
+            if (s.planned) {
+                append("revisión planificada")
+                sep = " · "
+            }
+            s.kmRemaining?.let {
+                append(sep)
+                if (it < 0) append("vencido por ").append(-it) else append("quedan ").append(formatKm(it))
+                append(" km")
+                sep = " · "
+            }
+            s.daysRemaining?.let {
+                append(sep)
+                if (it < 0) append("vencido hace ").append(-it).append(" d") else append(daysLabel(it))
+            }
+        }
 
         private fun fuelColor(f: CocheStore.FuelType): Int = when (f) {
             CocheStore.FuelType.GASOLINA -> 0xFF1976D2.toInt()
